The home screen's early-bird banner crashes when the first snap-up entry carries a "time" that is not a plain number. The check before the countdown starts parses that value directly, so text like "soon", a blank of only spaces, or a number with a space inside throws out of the success callback and takes the screen down with it. A time the banner cannot read should act like a missing one: the banner still shows its picture, name and prices, and the countdown reads zero. A value with stray spaces should be read after stripping them, as the countdown already does.

The success callback fills the banner from the first entry of the shared snap-up list. Every field is fetched by repeating AppState.snapUpGoods.get(0).get(key) two to four times: once for the null check and again to take its toString(). The countdown part is the fragile one. Its guard tests that "time" is not null, is not equal to "", and that Float.parseFloat of its text is greater than zero. Only inside the branch does the code strip spaces and parse the value again with Double.parseDouble.

So the guard parses the raw text, and the body parses a cleaned copy of it. That ordering is the cause of the crash. Float.parseFloat trims whitespace at the ends, but it rejects anything else that is not a number. A time of "soon" throws NumberFormatException from the guard. So does "1 2", even though the body would happily strip it to "12". A value of only spaces throws as well, because it is not equal to "" and trims to nothing. The exception is not caught anywhere in the callback, so it leaves onSuccess after the banner has already been made visible and half filled. The existing comment even says a non-numeric time throws, which documents the hazard rather than handling it.

What the banner should do for an unreadable time is already written in the code: the else branch sets the four countdown fields to "0" and starts no thread. I want malformed values to reach that branch too. The alternative of wrapping the whole guard in a try/catch inside onSuccess would work, but it would leave two parses of the same value under different rules. It would also make an already long method longer. I prefer a single small parser that strips spaces first, parses once, and reports "no usable time" with a sentinel.

That parser, parseRemainingSeconds, takes the text and returns -1 in several cases: when the text is null, when it is empty after stripping spaces, when it does not parse, or when the value is NaN, infinite, or not greater than zero. Otherwise it returns (long) of the parsed value. The caller then tests remainingSeconds >= 0. The comparison has to be >= and not >. A positive value below one second, such as "0.5", passed the old guard and started the thread with lastRefreshTime at 0. Keeping >= preserves that.

The stored seconds stay the same for ordinary inputs. The old code computed (long) Double.parseDouble(diff) * 1000 and then divided by 1000. The cast binds first, so that is simply the truncated value, unless the multiplication overflows. Returning (long) value directly gives the same result without the round trip. For "12.7" both the present and the new lines store 12 in lastRefreshTime. The new lines also start the countdown thread if none exists yet. I keep the comment about dropping the fraction, but I reword it to match the new lines, since the multiplication it explained is gone.

For "soon" the present lines throw NumberFormatException from the guard. The banner is then left visible with picture, name and prices set, but the countdown fields are never touched. With the new lines the parser returns -1, the else branch runs, all four fields read "0", and no thread starts. For "1 2" the present lines also throw. The new lines strip it to "12" and count down from 12, which matches how the body already treated spaces. For "   " the present lines throw, and the new lines show zeros.

Rejecting infinite values is deliberate. "Infinity" parses as a double, and the cast gives Long.MAX_VALUE. The old multiplication by 1000 would then overflow to a negative number. No real countdown means that, so treating it as unusable is the honest reading. The guard also moves from float to double. That matters only at the extremes of precision: a value such as 1e-50 rounds to zero as a float but stays positive as a double. With the new lines it therefore starts a countdown at 0 instead of showing zeros, and both displays read zero anyway.

To remove the repeated lookups I add readField(key). It fetches the first entry's value into an Object and returns its toString(), or null when the value is absent. Assigning to Object avoids depending on the exact element type of AppState.snapUpGoods. The picture, name, price and dprice blocks then read one local each. Their behaviour is unchanged: the same null checks, the same "￥" prefix, the same strike-through flag on the original price, and the same loadImage call with CENTER_CROP. The time check also goes through readField. The old equals("") test compared the raw object with "", and for a String that is the same as comparing its text.

The zero-countdown lines move into showZeroCountdown. The else branch becomes a single call, and the branch's comment now names non-numeric times as one of the reasons it is reached. All three helpers are private, and static where they can be. CountdownRunnable reaches the activity through the callback's activity field, and HomeShopActivity builds the callback with its two-argument constructor. Neither of those changes.

The result-code handling stays exactly as it is. 1000 with goods fills the banner. 1000 with an empty list and 1001 clear billboardRequested. Other codes fall through. onFailure still shows the failure toast and clears the flag. In the malformed-time case the flag is left alone, just as it is today for a missing time. That case used to end in an exception before the flag could matter.

The class comment at the top of the file describes what the banner does. It gains one sentence saying that an unreadable time shows a zero countdown rather than failing, so that the summary stays complete. The field comment on task, which says the data is read from AppState.snapUpGoods, remains true.

The edge cases that remain are those the sentinel covers. There is null, an empty string, an all-space string, non-numeric text, NaN, infinity, zero and negative values, and each of them lands on the zero display. Fractions below one second still start a zero countdown. Values with inner spaces are now read instead of throwing.

A test of parseRemainingSeconds should pin down several results. It should give 12 for "12.7" and for " 1 2 ", and 0 for "0.5". It should give -1 for null, "", "   ", "soon", "0", "-3", "NaN" and "Infinity". A test of the callback with a result code of 1000 and a first entry whose time is "soon" should show that onSuccess returns normally. It should also show that the banner becomes visible and that all four countdown fields read "0".

@@ -3,7 +3,8 @@
  * after the list request returns. It also starts the background thread that counts that banner
  * down. A result code of 1000 with a non-empty list shows the banner and fills its picture, name,
  * prices and timer. An empty list, code 1001 or a failed request instead set the activity's
- * billboardRequested flag back to false. The remaining seconds go into the activity's
+ * billboardRequested flag back to false. A time that cannot be read as a positive number shows a
+ * zero countdown instead of failing. The remaining seconds go into the activity's
  * lastRefreshTime, which CountdownRunnable lowers each second and posts to the activity's
  * countdownHandler.
  */
@@ -51,50 +52,42 @@
                 activity.startEarlyLay.setVisibility(View.VISIBLE);
 
                 // 获取早鸟特价的商品图片
-                if (AppState.snapUpGoods.get(0).get("picture") != null){
-                    activity.loadImage(AppState.snapUpGoods.get(0)
-                            .get("picture").toString(), activity.startEarlyLog,
-                            ImageView.ScaleType.CENTER_CROP);                }
+                String picture = readField("picture");
+                if (picture != null){
+                    activity.loadImage(picture, activity.startEarlyLog,
+                            ImageView.ScaleType.CENTER_CROP);
+                }
                 // 获取商品的描述
-                if (AppState.snapUpGoods.get(0).get("name") != null){
-                    activity.startEarlyDescribe.setText(AppState.snapUpGoods.get(0)
-                            .get("name").toString());
+                String name = readField("name");
+                if (name != null){
+                    activity.startEarlyDescribe.setText(name);
                 }
 
                 // 商品的原始价格
-                if (AppState.snapUpGoods.get(0).get("price") != null){
+                String price = readField("price");
+                if (price != null){
                     // The original price is prefixed with the yuan sign and struck through, while
                     // "dprice" below is shown as the current price.
-                    activity.startEarlyOriginalPrice.setText("￥" +AppState.snapUpGoods.get(0)
-                            .get("price").toString());
+                    activity.startEarlyOriginalPrice.setText("￥" + price);
                     // 中划线
                     activity.startEarlyOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
                 }
 
                 // 商品的优惠打折
-                if (AppState.snapUpGoods.get(0).get("dprice") != null){
-                    activity.startEarlyDiscountPrice.setText("￥" +AppState.snapUpGoods.get(0)
-                            .get("dprice").toString());
+                String discountPrice = readField("dprice");
+                if (discountPrice != null){
+                    activity.startEarlyDiscountPrice.setText("￥" + discountPrice);
                 }
 
                 // 计时器开启
-                if (AppState.snapUpGoods.get(0).get("time") != null &&
-                        !AppState.snapUpGoods.get(0).get("time").equals("") &&
-                        Float.parseFloat(AppState.snapUpGoods.get(0).get("time")
-                                .toString()) > 0){
+                // An unreadable time is treated like a missing one instead of throwing out of
+                // this callback; see parseRemainingSeconds.
+                long remainingSeconds = parseRemainingSeconds(readField("time"));
+                if (remainingSeconds >= 0){
 
-                    // 获取时间
-                    String diff = AppState.snapUpGoods.get(0).get("time")
-                            .toString().replace(" ", "");
-
-                    // 获得毫秒数
-                    long timediff = (long) Double.parseDouble(diff)
-                            * 1000;
-                    // The cast binds before the multiplication, so a time of "12.7" becomes 12,
-                    // then 12000 ms, and dividing back stores 12 seconds; spaces were stripped
-                    // first and the fraction is dropped. A non-numeric time throws
-                    // NumberFormatException in the check above.
-                    activity.lastRefreshTime = timediff / 1000;
+                    // Whole seconds left: spaces are stripped and the fraction is dropped, so a
+                    // time of "12.7" stores 12 and "0.5" stores 0.
+                    activity.lastRefreshTime = remainingSeconds;
 
                     // At most one countdown thread is started per activity; a later success only
                     // resets lastRefreshTime, and the running thread keeps counting from the new
@@ -104,13 +97,9 @@
                         activity.bannerThread.start();
                     }
                 } else {
-                    // Reached for a missing, empty or non-positive time: all four fields read 0
-                    // and no thread is started.
-                    activity.startEarlyDay.setText("0");
-                    activity.startEarlyHour.setText("0");
-                    activity.startEarlyMinute.setText("0");
-                    activity.startEarlySecond.setText("0");
-
+                    // Reached for a missing, empty, non-numeric or non-positive time: all four
+                    // fields read 0 and no thread is started.
+                    showZeroCountdown();
                 }
             } else {
                 // A 1000 response with no goods leaves the banner hidden and only clears the flag.
@@ -129,4 +118,51 @@
         activity.billboardRequested = false;
     }
 
+    /**
+     * Reads one field of the first snap-up entry as text.
+     *
+     * @return the field's text, or null when the entry has no such field
+     */
+    private static String readField(String key) {
+        Object value = AppState.snapUpGoods.get(0).get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns the entry's "time" text into whole remaining seconds.
+     *      Spaces are stripped before parsing and the fraction is dropped.
+     *
+     * @return the seconds left, or -1 when the text is missing, empty, not a number,
+     *         not finite or not greater than zero
+     */
+    private static long parseRemainingSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String diff = raw.replace(" ", "");
+        if (diff.equals("")) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(diff);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return -1;
+        }
+        return (long) seconds;
+    }
+
+    /**
+     * Shows 0 in all four countdown fields when the entry has no usable time.
+     */
+    private void showZeroCountdown() {
+        activity.startEarlyDay.setText("0");
+        activity.startEarlyHour.setText("0");
+        activity.startEarlyMinute.setText("0");
+        activity.startEarlySecond.setText("0");
+    }
+
 }
